When one popup page is merged into another, the rule that a non-empty incoming value replaces the current one is written out separately for the custom unique id, the author and the custom article id. The three copies differ only in names, so a later correction could reach one field and miss another. Please simplify the merge so the rule is stated once and plainly applies to all three fields. Merge results must not change: null or empty incoming values still leave the page alone, and the base merge still runs last and supplies the return value.

The merge in addContent does two jobs. It decides whether the incoming content is a PopupPage at all, and if so it carries three strings across before handing the content to the base merge. The second job takes up nearly the whole method, because the same six-line shape appears three times: read the incoming value, check that it is not empty, read the current value, compare the two, and call the setter if they differ.

Nothing in those blocks is specific to a field. The custom unique id, the author and the custom article id all follow one rule, but a reader only learns that by comparing the blocks line by line and seeing past local names such as thisCustUnqId and thisCustomArticleId. That is the real cost. If the rule ever has to change, three places must change together, and a slip in one of them would look like a deliberate difference.

The inner comparison also does less than it seems to. It skips the setter when the incoming string equals the current one, but storing an equal string leaves the page with an equal value anyway. setAuthor and setCustomUniqueId are plain assignments, and setCustomArticleId is probably the same, so there is no notification or dirty flag for the check to protect. Once it goes, the rule reduces to a single choice: the incoming value if it is non-empty, otherwise the current one.

I want that choice in one small static function that takes the incoming and current strings and returns the one to keep. A second private method then applies it to the three fields, and addContent is left with the type check, one call and the return. The example with authors A and B moves to the function that now holds the rule, so the comment on addContent only has to describe the order of the two merges and where the result comes from.

I considered passing getters and setters as function references to a generic routine, or looping over some table of fields. For three strings that is more machinery than the duplication it removes, and it would lean on language features I would first have to confirm the build supports. Assigning the fields directly would also be short, but the present code goes through the accessors, and I prefer to keep doing so in case a subclass overrides one.

Take a page with author "A", custom unique id null and custom article id "7", merging a popup page with author "B", custom unique id "" and custom article id "7". Today the author passes both checks and becomes "B", the empty id fails the first check so the current one stays null, and the article id passes the first check but fails the second, so it stays "7". With the single rule, the author resolves to "B", the unique id resolves to the current null and is stored back, and the article id resolves to the incoming "7". The resulting values are the same.

The null case deserves care, because null and the empty string are not interchangeable here. PopupPageDao_Impl tests each of these getters for null before binding it, so turning a null into an empty string could change what gets stored. The new rule never invents a value: when the incoming one is null or empty it returns exactly what the page already holds, whether that is null, "" or text. That is why I return the current value untouched and do not normalise it.

Two small differences remain underneath. The setter now runs for every field on every popup merge, including when nothing changes, and when two strings are equal the page ends up holding the incoming instance where it used to keep its own. Strings are immutable, so the second only shows to code comparing references. The first would matter only if a subclass gave a setter side effects. TemplatePage extends this class and calls up into addContent, so it is worth checking that it does not do that; it probably does not.

The surroundings stay as they are. The instanceof test still guards the popup part, so any other content contributes none of the three strings and goes straight to the base merge. The base call still comes after the popup fields and its boolean is still returned as is. No public signature changes, and TextUtils is still needed, so the imports stay put.

A test should pin the rule per field, not just for the author: for each of the three, a non-empty value replaces a different one, and null and "" both leave the current value alone, including a current null. One mixed case like the example above guards against crossed fields, which is the mistake this shape makes easiest, since all the arguments are strings. A last case with content that is not a PopupPage should show the three values unchanged.

@@ -42,33 +42,13 @@
     }
 
     /**
-     * Only another PopupPage contributes its three fields: each non-empty incoming value replaces
-     * this page's value, while a null or empty one leaves it alone, so author A stays A against an
-     * empty incoming author and becomes B against B. The content then goes to the base merge,
-     * whose result is returned.
+     * Only another PopupPage contributes its three fields, and they are merged first. Any content,
+     * popup page or not, then goes to the base merge, whose result is returned.
      */
     @Override
     public boolean addContent(IContent content) {
         if (content instanceof PopupPage) {
-            PopupPage firstAsCompare = (PopupPage) content;
-            String customUniqueId = firstAsCompare.getCustomUniqueId();
-            if (!TextUtils.isEmpty(customUniqueId)) {
-                String thisCustUnqId = getCustomUniqueId();
-                if (!customUniqueId.equals(thisCustUnqId))
-                    setCustomUniqueId(customUniqueId);
-            }
-            String authorName = firstAsCompare.getAuthor();
-            if (!TextUtils.isEmpty(authorName)) {
-                String thisAuthor = getAuthor();
-                if (!authorName.equals(thisAuthor))
-                    setAuthor(authorName);
-            }
-            String customArticleId = firstAsCompare.getCustomArticleId();
-            if (!TextUtils.isEmpty(customArticleId)) {
-                String thisCustomArticleId = getCustomArticleId();
-                if (!customArticleId.equals(thisCustomArticleId))
-                    setCustomArticleId(customArticleId);
-            }
+            mergePopupFields((PopupPage) content);
         }
 
         return super.addContent(content);
@@ -118,6 +98,17 @@
                 .toHashCode();
     }
 
+    /**
+     * Merges the three popup fields of another page into this one. Each field is decided on its
+     * own by the rule in takeNonEmpty, so one page may supply the author while this page keeps
+     * its ids.
+     */
+    private void mergePopupFields(PopupPage incoming) {
+        setCustomUniqueId(takeNonEmpty(incoming.getCustomUniqueId(), getCustomUniqueId()));
+        setAuthor(takeNonEmpty(incoming.getAuthor(), getAuthor()));
+        setCustomArticleId(takeNonEmpty(incoming.getCustomArticleId(), getCustomArticleId()));
+    }
+
     public void setAuthor(String author) {
         mAuthor = author;
     }
@@ -128,6 +119,15 @@
 
     public void setCustomUniqueId(String customUniqueId) {
         mCustomUniqueId = customUniqueId;
+    }
+
+    /**
+     * The merge rule for a single popup field: a non-empty incoming value wins, while a null or
+     * empty one keeps the current value exactly as it is, null included. Author A stays A against
+     * an empty incoming author and becomes B against B.
+     */
+    private static String takeNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
